The checkbox tests mostly judge a click by the clean button's total. That total cannot tell rows of the same size apart. The Misc row is located with a two-way guess that quietly falls back to the other row. The comma-locale test clicks whichever Misc row comes first. Re-checking a group is never tried. Apart from the first test, nothing shows that a clean leaves unchecked files, or an unchecked group, on storage.

Rows should be identified by the file they list, and row state should be checked directly. Group toggles should be checked in both directions. Cleans should be shown to spare exactly what the user unchecked.

Today the tests learn what a checkbox click did almost entirely from the clean button's label. The first test uncheck the 1 MB text file and expects "Clean  6.00  MB". The log next to it in Misc is also exactly 1 MB, so clicking the log row would produce the same label. The comma-locale test clicks child(activity, 4, 0), which is whichever Misc row the scan happened to list first. It then checks only that the total fell from 4 to 3. Which file got unchecked is never stated or verified.

The row lookup in the first test makes this worse. keptRow is computed with a ternary: if row 0's file_path equals kept's path it is 0, otherwise 1. If the text file were missing from Misc altogether, or listed under some other path form, the test would still pick row 1 and click it. If that row is the log, the label check passes, since 7 minus 1 is 6 either way. The clean would then delete b.txt and keep a.log. cleanThrough waits for the log to vanish, so the test would stall in idleUntil instead of saying plainly that the row was never found.

What the scan puts in each group is also only checked as a header total. parentItems' header_file_size for Misc is "2.00MB". That holds for a.log plus b.txt, but it would hold just as well for any two 1 MB files. The test never states which paths the Apk and Misc groups actually list.

Group checkboxes are exercised in one direction only. groupCheckboxActsOnTheClickedGroup unchecks the Apk group and sees 4 drop to 1, with the group and both rows marked NO. Nothing clicks the group a second time. A group checkbox that unchecks correctly but fails to restore its rows and size would pass every current test. Only the first test shows that a clean leaves unchecked files on storage, and that case is a single unchecked row. A clean that ignores an unchecked group is not covered. Neither is a clean under the German locale, where the label reads "1,00" rather than "1.00".

The first thing I want is a lookup that finds a row by its file. It should fail loudly when the file is not in the group. rowOf(group, file) walks childItems.get(group) and returns the index whose file_path equals the file's path. When none matches, it throws an AssertionError naming the path and the group.

With rowOf in place, clickRow(activity, group, file) clicks cbSubCategory on a fresh child view of that row. isChecked(group, file) reads the row's is_checked. pathsIn(group) collects every row's file_path into a set, and pathsOf(files...) builds the expected set from the created files. Comparing sets keeps the tests independent of row order within a group, which the existing comment already says is not fixed.

I also want clickGroup(activity, group), which clicks cbMainCategory on a fresh group view. That moves the getGroupView call the comma and group tests both spell out today into one place, next to the existing child helper. All of these helpers use only what the file already reaches: the adapter's static parentItems and childItems, getChildView and getGroupView, and the view ids already in use. The new imports are java.util.HashSet and java.util.Set.

I considered keeping the ternary and only adding a check that row keptRow's path equals kept's path. That fixes one spot, but the comma test and the new tests would each need their own copy of the search. A shared lookup that fails with a message is simpler and reads better at every call site. I read file_path and is_checked through String.valueOf when collecting them. That way the sets hold plain strings whatever value type the maps declare, and the existing equals and assertEquals calls already work with either.

The first test keeps its flow. Before clicking, it now pins that Apk lists exactly the apk and Misc exactly the log and the text file. It also checks that every group header starts as YES after the scan. The three clicks go through clickRow with the kept file. After the third click, the test asserts that the text file's row is NO while the log's row is still YES. The label alone could never show that. The cleaning part and the checks on what is gone and what is kept stay as they are.

The comma-locale test now holds on to its three files. It unchecks the text file by name instead of by position. It clicks the Apk group three times: "Clean  3,00  MB", then "1,00" after unchecking, "3,00" after checking again, and "1,00" once more. Then it cleans, waiting on the log. Afterwards the apk and the text file must both still exist. The name grows to say that it also cleans, and the comment above the clicks is rewritten so it no longer speaks of an unnamed Misc row.

The group test keeps its unchecking assertions, now reached through clickGroup. It gains a check that group 3 lists old.apk and new.apk. It also gains a second click that must bring the label back to "Clean  4.00  MB" and turn the group and both its rows YES again.

Two new cases fill the remaining gaps. One has 2+1 MB of apks and 1+1 MB in Misc, so the initial label is "Clean 5.00 MB". It unchecks the 2 MB apk, giving "Clean  3.00  MB", then the log, giving 2, then checks the apk again, giving 4. After the first click it checks every row's state, so a click there that leaks into the neighbouring row or the other group fails at once. The other case has 1 MB of cache, 2+1 MB of apks and a 1 MB log. It unchecks the Apk group, sees 5 become "Clean  2.00  MB", and cleans, waiting on the log. Then the cache folder must be gone and both apks must remain.

Group indices are fixed across tests: Cache is 0, Apk 3 and Misc 4, even when other categories are empty. The existing group and comma tests already rely on that. For the wait in cleanThrough I reuse the choice the first test makes, the log in Misc as the last deleted file. In each new clean, Misc holds only that log among checked files, so waiting on it is no less safe than today. Each test creates its own files and reads the static maps right after its own scan, as the header comment describes, so nothing carries over between cases. The header comment is extended to say that rows are looked up by file_path and that cleans are judged by what they leave on storage.

@@ -1,11 +1,12 @@
 /*
  * Exercises the junk-file scan and clean flow under Robolectric. Helpers create files of exact
  * sizes in external storage, open CleanActivity and wait for the scan to end, then read or click
- * rows through the activity's expandable-list adapter. Checkbox clicks are verified through the
- * clean button's text and the adapter's static parentItems and childItems maps, which are read
- * right after a scan. cleanThrough follows the started intents from the cleaning animation to the
- * result screen. Other tests cover a comma-decimal locale, leaving mid-scan or mid-clean, and a
- * scan that finds nothing.
+ * rows through the activity's expandable-list adapter. Rows are looked up by their file_path, as
+ * their order within a group is not fixed. Checkbox clicks are verified through the clean
+ * button's text and the adapter's static parentItems and childItems maps, which are read right
+ * after a scan, and through which files a clean leaves on storage. cleanThrough follows the
+ * started intents from the cleaning animation to the result screen. Other tests cover a
+ * comma-decimal locale, leaving mid-scan or mid-clean, and a scan that finds nothing.
  */
 package com.welvimex.phoneboosters;
 
@@ -33,7 +34,9 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -87,6 +90,53 @@
         return activity.myCategoriesExpandableListAdapter.getChildView(group, child, false, null, list);
     }
 
+    /**
+     * Finds the row of the group whose file_path is the file's path. Rows within a group can come
+     * in any order, so tests look rows up by file instead of by position, and fail here if the
+     * file is not listed at all.
+     */
+    private static int rowOf(int group, File file) {
+        for (int i = 0; i < MyCategoriesExpandableListAdapter.childItems.get(group).size(); i++) {
+            if (file.getPath().equals(MyCategoriesExpandableListAdapter.childItems.get(group).get(i).get("file_path"))) {
+                return i;
+            }
+        }
+        throw new AssertionError(file.getPath() + " is not listed in group " + group);
+    }
+
+    /** Returns the is_checked value, YES or NO, of the row holding the file. */
+    private static String isChecked(int group, File file) {
+        return String.valueOf(MyCategoriesExpandableListAdapter.childItems.get(group).get(rowOf(group, file)).get("is_checked"));
+    }
+
+    /** Returns the file_path of every row of the group, in no particular order. */
+    private static Set<String> pathsIn(int group) {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < MyCategoriesExpandableListAdapter.childItems.get(group).size(); i++) {
+            paths.add(String.valueOf(MyCategoriesExpandableListAdapter.childItems.get(group).get(i).get("file_path")));
+        }
+        return paths;
+    }
+
+    private static Set<String> pathsOf(File... files) {
+        Set<String> paths = new HashSet<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    /** Clicks the checkbox of the row holding the file, on a fresh child view. */
+    private static void clickRow(CleanActivity activity, int group, File file) {
+        child(activity, group, rowOf(group, file)).findViewById(R.id.cbSubCategory).performClick();
+    }
+
+    /** Clicks the checkbox of a group header, on a fresh group view with nothing to recycle. */
+    private static void clickGroup(CleanActivity activity, int group) {
+        ExpandableListView list = activity.findViewById(R.id.expandable_list);
+        activity.myCategoriesExpandableListAdapter.getGroupView(group, false, null, list).findViewById(R.id.cbMainCategory).performClick();
+    }
+
     /** Follows the clean from the animation to the result screen; returns its size_release text. */
     private static String cleanThrough(Intent animation, File lastDeleted) throws Exception {
         AfterCleanAnimationActivity cleaning = Robolectric.buildActivity(AfterCleanAnimationActivity.class, animation).setup().get();
@@ -122,20 +172,26 @@
         for (int i = 0; i < groups.length; i++) {
             assertEquals(groups[i], MyCategoriesExpandableListAdapter.parentItems.get(i).get("category_name"));
             assertEquals(sizes[i], MyCategoriesExpandableListAdapter.parentItems.get(i).get("header_file_size"));
+            // Every group starts checked after a scan.
+            assertEquals("YES", MyCategoriesExpandableListAdapter.parentItems.get(i).get("is_checked"));
         }
         // A Cache row shows its app's icon.
         assertNotNull(((ImageView) child(activity, 0, 0).findViewById(R.id.image_sub_items)).getDrawable());
 
-        // The two Misc rows can come in either order, so the row holding b.txt is found by its
-        // file_path.
-        int keptRow = MyCategoriesExpandableListAdapter.childItems.get(4).get(0).get("file_path").equals(kept.getPath()) ? 0 : 1;
-        child(activity, 4, keptRow).findViewById(R.id.cbSubCategory).performClick();
+        // Apk lists only the apk, and Misc exactly the log and the text file, in either order.
+        // The log and the text file are both 1 MB, so the totals alone cannot tell them apart.
+        assertEquals(pathsOf(apk), pathsIn(3));
+        assertEquals(pathsOf(log, kept), pathsIn(4));
+        clickRow(activity, 4, kept);
         // Unchecking the 1 MB file drops the total from 7 to 6, checking it again restores 7, and
         // the third click leaves it unchecked for the clean.
         assertEquals("Clean  6.00  MB", buttonText(activity));
-        child(activity, 4, keptRow).findViewById(R.id.cbSubCategory).performClick();
+        clickRow(activity, 4, kept);
         assertEquals("Clean  7.00  MB", buttonText(activity));
-        child(activity, 4, keptRow).findViewById(R.id.cbSubCategory).performClick(); // unchecked for the clean
+        clickRow(activity, 4, kept); // unchecked for the clean
+        // Only the clicked row is marked NO; the log next to it stays YES.
+        assertEquals("NO", isChecked(4, kept));
+        assertEquals("YES", isChecked(4, log));
 
         activity.findViewById(R.id.clean_button).performClick();
         Intent animation = shadowOf(activity).getNextStartedActivity();
@@ -150,26 +206,38 @@
     }
 
     @Test
-    public void commaDecimalLocaleTogglesRowsAndGroups() throws Exception {
+    public void commaDecimalLocaleTogglesRowsAndGroupsAndCleansTheRest() throws Exception {
         Locale before = Locale.getDefault();
         // The German locale writes decimals with a comma. The previous default is restored in
         // finally so later tests are unaffected.
         Locale.setDefault(Locale.GERMANY);
         try {
             // 2+1+1 = 4 MB: the apk in group 3, and the log and text file in Misc, group 4.
-            junk("Download/old.apk", 2);
-            junk("Download/a.log", 1);
-            junk("Download/b.txt", 1);
+            File apk = junk("Download/old.apk", 2);
+            File log = junk("Download/a.log", 1);
+            File kept = junk("Download/b.txt", 1);
             CleanActivity activity = scan();
             assertEquals("Clean 4,00 MB", buttonText(activity));
 
-            // Unchecking one 1 MB Misc row leaves 3. Unchecking the Apk group then drops its 2 MB,
-            // leaving 1.
-            child(activity, 4, 0).findViewById(R.id.cbSubCategory).performClick();
+            // Unchecking the 1 MB text file leaves 3. Unchecking the Apk group then drops its
+            // 2 MB, leaving 1; checking it again brings the 2 MB back, and a third click leaves
+            // it unchecked for the clean.
+            clickRow(activity, 4, kept);
             assertEquals("Clean  3,00  MB", buttonText(activity));
-            ExpandableListView list = activity.findViewById(R.id.expandable_list);
-            activity.myCategoriesExpandableListAdapter.getGroupView(3, false, null, list).findViewById(R.id.cbMainCategory).performClick();
+            clickGroup(activity, 3);
             assertEquals("Clean  1,00  MB", buttonText(activity));
+            clickGroup(activity, 3);
+            assertEquals("Clean  3,00  MB", buttonText(activity));
+            clickGroup(activity, 3);
+            assertEquals("Clean  1,00  MB", buttonText(activity));
+
+            // The comma in the label must not upset the clean: only the log goes.
+            activity.findViewById(R.id.clean_button).performClick();
+            Intent animation = shadowOf(activity).getNextStartedActivity();
+            assertEquals("0", animation.getStringExtra("clean_already"));
+            assertEquals("Junk Files Removed", cleanThrough(animation, log));
+            assertTrue(apk.exists());
+            assertTrue(kept.exists());
         } finally {
             Locale.setDefault(before);
         }
@@ -178,15 +246,14 @@
     @Test
     public void groupCheckboxActsOnTheClickedGroup() throws Exception {
         junk("Android/data/com.welvimex.phoneboosters/cache/img.bin", 1);
-        junk("Download/old.apk", 2);
-        junk("Download/new.apk", 1);
-        CleanActivity activity = scan();
-        ExpandableListView list = activity.findViewById(R.id.expandable_list);
+        File oldApk = junk("Download/old.apk", 2);
+        File newApk = junk("Download/new.apk", 1);
+        CleanActivity activity = scan();
+        assertEquals(pathsOf(oldApk, newApk), pathsIn(3));
 
         // Group 3 is Apk Files. Unchecking it must remove 2+1 = 3 of the 4 MB and mark both its
         // rows NO, while group 0, Cache, stays YES.
-        View apkGroup = activity.myCategoriesExpandableListAdapter.getGroupView(3, false, null, list);
-        apkGroup.findViewById(R.id.cbMainCategory).performClick();
+        clickGroup(activity, 3);
 
         assertEquals("Clean  1.00  MB", buttonText(activity));
         assertEquals("NO", MyCategoriesExpandableListAdapter.parentItems.get(3).get("is_checked"));
@@ -194,6 +261,46 @@
         for (int i = 0; i < 2; i++) {
             assertEquals("NO", MyCategoriesExpandableListAdapter.childItems.get(3).get(i).get("is_checked"));
         }
+
+        // A second click checks the group again: its 3 MB come back and both rows are YES.
+        clickGroup(activity, 3);
+        assertEquals("Clean  4.00  MB", buttonText(activity));
+        assertEquals("YES", MyCategoriesExpandableListAdapter.parentItems.get(3).get("is_checked"));
+        assertEquals("YES", isChecked(3, oldApk));
+        assertEquals("YES", isChecked(3, newApk));
+    }
+
+    @Test
+    public void rowCheckboxActsOnTheClickedRowOnly() throws Exception {
+        // 2+1 MB of apks in group 3 and 1+1 MB in Misc, group 4: 5 MB in all.
+        File oldApk = junk("Download/old.apk", 2);
+        File newApk = junk("Download/new.apk", 1);
+        File log = junk("Download/a.log", 1);
+        File text = junk("Download/b.txt", 1);
+        CleanActivity activity = scan();
+        assertEquals("Clean 5.00 MB", buttonText(activity));
+
+        // Unchecking the 2 MB apk leaves 3 MB. Only its row turns NO; the other apk and both Misc
+        // rows stay YES.
+        clickRow(activity, 3, oldApk);
+        assertEquals("Clean  3.00  MB", buttonText(activity));
+        assertEquals("NO", isChecked(3, oldApk));
+        assertEquals("YES", isChecked(3, newApk));
+        assertEquals("YES", isChecked(4, log));
+        assertEquals("YES", isChecked(4, text));
+
+        // Unchecking the log in the other group leaves 2 MB and touches no apk row.
+        clickRow(activity, 4, log);
+        assertEquals("Clean  2.00  MB", buttonText(activity));
+        assertEquals("NO", isChecked(4, log));
+        assertEquals("YES", isChecked(4, text));
+        assertEquals("NO", isChecked(3, oldApk));
+
+        // Checking the apk again adds its 2 MB back, while the log stays unchecked.
+        clickRow(activity, 3, oldApk);
+        assertEquals("Clean  4.00  MB", buttonText(activity));
+        assertEquals("YES", isChecked(3, oldApk));
+        assertEquals("NO", isChecked(4, log));
     }
 
     @Test
@@ -253,4 +360,29 @@
         // A path that never exists ends cleanThrough's first wait immediately.
         assertEquals("Junk Files Removed", cleanThrough(animation, new File("/nonexistent")));
     }
+
+    @Test
+    public void cleanLeavesAnUncheckedGroupOnStorage() throws Exception {
+        // 1 MB of cache, 2+1 MB of apks and a 1 MB log in Misc: 5 MB in all.
+        File cache = junk("Android/data/com.welvimex.phoneboosters/cache/img.bin", 1);
+        File oldApk = junk("Download/old.apk", 2);
+        File newApk = junk("Download/new.apk", 1);
+        File log = junk("Download/a.log", 1);
+        CleanActivity activity = scan();
+        assertEquals("Clean 5.00 MB", buttonText(activity));
+
+        // Unchecking the Apk group leaves the cache and the log, 2 MB, for the clean.
+        clickGroup(activity, 3);
+        assertEquals("Clean  2.00  MB", buttonText(activity));
+        assertEquals("NO", MyCategoriesExpandableListAdapter.parentItems.get(3).get("is_checked"));
+
+        activity.findViewById(R.id.clean_button).performClick();
+        Intent animation = shadowOf(activity).getNextStartedActivity();
+        assertEquals("0", animation.getStringExtra("clean_already"));
+        assertEquals("Junk Files Removed", cleanThrough(animation, log));
+        // The cache folder goes with the checked groups; both apks of the unchecked group stay.
+        assertFalse(cache.getParentFile().exists());
+        assertTrue(oldApk.exists());
+        assertTrue(newApk.exists());
+    }
 }
